The mute switch in the group chat settings knows only two states, all messages or none. The SDK also supports notifying only for messages from managers, but this screen offers no way to choose it. Worse, a group already set that way appears as not muted, and merely opening the screen resets it to notify for everything. After turning mute on, users should be offered managers' messages only, with full mute remaining if they ignore the offer. Such a group should show as muted, and opening or recreating the screen should not send a notification setting.

The mute row is a single `SwitchMaterial`, and two places decide what it means. `initView` turns it on only when `mTeam.messageNotifyType` equals `TeamMessageNotifyTypeEnum.Mute`. The subscription in `binds` then maps on to `Mute` and off to `All`, and passes the result to `muteTeam`. The enum has a third value, `Manager`, under which only messages from the owner and managers notify the user. Nothing in these lines can select it or represent it.

That gap also loses data. `checkedChanges` emits the current value on subscription, and the existing comment in `initView` says that `muteTeam` is therefore called once with the current state. This is harmless for `Mute` and `All`, because the switch translates them back to themselves. For `Manager`, the comparison with `Mute` is false, so the switch is off, the first emission is false, and the stream sends `All`. A preference chosen on another client disappears because somebody opened the settings page.

So I need two things: a way to pick `Manager`, and a rule that the switch is on for every type except `All`. A boolean cannot hold three values, so I keep the actual type in a field, `notifyType`, and derive the switch state from it. `initView` fills the field before setting the switch. If the SDK object ever yields a null type, I fall back to `All`, which matches how the present comparison treats null.

For the choice itself I reuse `BottomSelectDialog` with `BottomSelectDialogModel` entries: a grey description that cannot be selected, followed by real options. The open question is when to show it. If the sheet appeared first and the request waited for an answer, a dismissed sheet would leave the switch on with nothing sent, and I know of no dismissal callback on that dialog that I could rely on. Sending `Mute` at once and then opening the sheet avoids this. Dismissing it, or picking "Mute All Messages", leaves exactly what turning the switch on requests today.

Another option is a separate row or a dedicated page for the notification type. That needs layout work, and it gives a three-way setting more room than it deserves. A long press on the switch would need no layout, but hardly anyone would find it. The sheet appears at the moment when the user is already thinking about muting, so I prefer it, even though it adds one dismissible step for those who only want a full mute.

The emission on subscription has to stop causing a request. `skipInitialValue` would handle that one case, but comparing the emitted value with `notifyType` covers more. If the switch already agrees with the remembered type, there is nothing to send. That is true of the first emission, and of any later programmatic change that only confirms the current state. As a consequence, opening the screen no longer repeats the stored setting to the SDK, which is a deliberate difference.

The comparison is only safe if `notifyType` changes when the request is made, not when it succeeds. Suppose the user turns the switch on and then off before the first reply arrives. With an update on success, the field would still be `All` at the second tap, off would look like no change, and the group would end up muted with the switch off. Recording the type immediately in `requestNotifyType` means the second tap is compared with `Mute` and sends `All`. Failure handling stays as it is now: a failed code is logged, and the switch remains where the user put it.

Recreation needs its own care. The new instance probably reads the same `Team` from the intent, with the notify type it had when the screen was first opened. Android then restores the switch's checked state after `onCreate`. If the team arrived as `All` and the user has since chosen `Manager`, the field would start at `All`, the restored switch would emit true, and the stream would send `Mute` and open the sheet unprompted. Saving `notifyType` in `onSaveInstanceState` and preferring it in `initView` keeps the field and the switch in agreement, so the restored state causes no request.

Take a team whose type is `Manager` and simply open the screen. Under the present lines the switch is set to false, the subscription emits false, and `muteTeam` receives `All`. Under the new lines `notifyType` is `Manager`, the switch is set to true, and the emitted true equals `notifyType != TeamMessageNotifyTypeEnum.All`, so the subscriber returns without a request. Turning the switch off afterwards emits false, which differs, and `All` is sent because the user asked for it.

Now take a team whose type is `All` and turn the switch on. The present lines send `Mute` and stop there. The new lines send `Mute` and then show the sheet; tapping "Managers' Messages Only" has id 1 and sends `Manager`. Tapping "Mute All Messages" has id 2 and sends nothing more, since `Mute` has already been requested. The second request can only follow a tap in the sheet, so it is always issued after the first one.

One limit remains: the switch looks the same for `Mute` and `Manager`, so a user who wants to move between them turns it off and on again and chooses anew. That seems acceptable for a first version. Other screens may compare the notify type with `Mute` directly, for example to draw a muted icon, and those would probably treat `Manager` as not muted. That still has to be checked, but it does not affect whether this setting is stored correctly.

Tests should pin down the requests sent to `muteTeam`. Opening with each of the three types should send none, with the switch off only for `All`. Turning it on from `All` should send `Mute`, and choosing entry 1 should then send `Manager`, while dismissing should send nothing further. Turning it on and off quickly should send `Mute` followed by `All`. Finally, recreating the activity after choosing `Manager` should keep the switch on, send nothing and show no new sheet.

@@ -126,6 +126,11 @@
      * with a null school name.
      */
     private var curGroupSchool: School? = null
+    /**
+     * Notify type last requested here, or the stored one until the user changes it. The mute
+     * switch is on for every value except All, so Manager also shows as muted.
+     */
+    private var notifyType = TeamMessageNotifyTypeEnum.All
 
     /**
      * Needs mTeam to be assigned by initData before these presenter calls, since mTeam is lateinit
@@ -139,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_NOTIFY_TYPE = "notify_type"
+
         /**
          * Puts the team under "app_data", the key initData reads. The activity is started for a
          * result so the caller can receive the "quit" or "groupName" result data set later.
@@ -216,10 +223,14 @@
         val context = this
         UserInfoHelper.setUserTitleName(context, null, findViewById(R.id.tv_chat_name), mTeam.id, SessionTypeEnum.Team)
         findViewById<AppCompatTextView>(R.id.tv_people_number).text = mTeam.memberCount.toString()
-        // Reflects the SDK notify type. checkedChanges in binds emits this value on subscription,
-        // so muteTeam is called once with the current state.
+        // After a recreation the Team in the intent may be out of date, so a saved type wins.
+        notifyType = savedInstanceState?.getSerializable(KEY_NOTIFY_TYPE) as? TeamMessageNotifyTypeEnum
+                ?: mTeam.messageNotifyType
+                ?: TeamMessageNotifyTypeEnum.All
+        // checkedChanges in binds emits this value on subscription, where it is ignored because it
+        // matches notifyType.
         findViewById<SwitchMaterial>(R.id.tv_stick_mute).isChecked =
-                mTeam.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+                notifyType != TeamMessageNotifyTypeEnum.All
         // The view group with id "group" is shown only when mTeam.isMyTeam is true.
         if (!mTeam.isMyTeam) {
             findViewById<Group>(R.id.group).visibility = View.GONE
@@ -344,27 +355,19 @@
                         GroupManagementActivity.launch(this@TeamChatSettingActivity, mTeam, curGroupSchool?.name)
                     }
                 }
-        // Maps on to Mute and off to All. Success and exceptions are ignored and failures only
-        // logged, so the switch stays where the user put it even if the SDK call fails.
+        // Off requests All. On requests Mute at once and then offers managers only, so dismissing
+        // the sheet leaves the group fully muted. A value matching notifyType needs no request.
         findViewById<SwitchMaterial>(R.id.tv_stick_mute).checkedChanges().`as`(bindToLifecycle())
                 .subscribe { isChecked ->
-                    val tmnte = if (isChecked) {
-                        TeamMessageNotifyTypeEnum.Mute
+                    if (isChecked == (notifyType != TeamMessageNotifyTypeEnum.All)) {
+                        return@subscribe
+                    }
+                    if (isChecked) {
+                        requestNotifyType(TeamMessageNotifyTypeEnum.Mute)
+                        showMuteOptions()
                     } else {
-                        TeamMessageNotifyTypeEnum.All
-                    }
-                    NIMClient.getService(TeamService::class.java).muteTeam(mTeam.id, tmnte)
-                            .setCallback(object : RequestCallback<Void> {
-                                override fun onSuccess(param: Void?) {
-                                }
-
-                                override fun onFailed(code: Int) {
-                                    LogUtils.e("Mute mTeam failed===>" + code)
-                                }
-
-                                override fun onException(exception: Throwable?) {
-                                }
-                            })
+                        requestNotifyType(TeamMessageNotifyTypeEnum.All)
+                    }
                 }
         // Drops an emission arriving within 500 ms of lastTime. This absorbs the initial value
         // emitted on subscription when binds runs within 500 ms of construction, so stickMsg is
@@ -661,6 +664,47 @@
     }
 
     /**
+     * Remembers the type before the reply arrives, so a quick second toggle is compared with the
+     * newest request. Failures are only logged and the switch stays where the user put it.
+     */
+    private fun requestNotifyType(type: TeamMessageNotifyTypeEnum) {
+        notifyType = type
+        NIMClient.getService(TeamService::class.java).muteTeam(mTeam.id, type)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                    }
+
+                    override fun onFailed(code: Int) {
+                        LogUtils.e("Mute mTeam failed===>" + code)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                    }
+                })
+    }
+
+    /**
+     * Shown once Mute has been requested, so only entry 1 has anything left to send.
+     */
+    private fun showMuteOptions() {
+        val list = arrayListOf(
+                BottomSelectDialogModel(0, "You can still be notified by the owner and managers", R.color.color_grey_999999, 11, false),
+                BottomSelectDialogModel(1, "Managers' Messages Only", R.color.color_222222),
+                BottomSelectDialogModel(2, "Mute All Messages", R.color.color_222222)
+        )
+        BottomSelectDialog.newInstance(list).apply {
+            setOnBottomSelectListener(object : BottomSelectDialog.OnBottomSelectListener {
+                override fun onBottomSelect(selectModel: BottomSelectDialogModel) {
+                    if (selectModel.id == 1) {
+                        requestNotifyType(TeamMessageNotifyTypeEnum.Manager)
+                    }
+                }
+            })
+        }
+                .show(this.supportFragmentManager, "ta")
+    }
+
+    /**
      * Adds or removes the sticky tag on the recent contact. With no recent contact for this team,
      * neither happens, but the stick event is still posted.
      */
@@ -883,6 +927,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps notifyType in step with the checked state that the mute switch restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_NOTIFY_TYPE, notifyType)
     }
 
     /**
